On the contact info screen, the phone row is only set up when the contact has a name. A contact with a phone number but no name never gets that number filled in, although it is the one detail that identifies them. The phone row should be right whether or not a name is present.

The phone handling sits inside the check that the name is not empty. That check makes sense for mName.setText, but the choice between hiding mPhoneLayout and filling mPhone is caught by it as well. With an empty or missing name, neither branch runs, so the row stays in whatever state the layout gives it and the number is dropped. The existing comment even describes this as how things work, but I see no reason for a phone number to depend on a name.

I want the phone decision to run on every start of the screen, with the same two reasons for hiding the row: the robot name or an empty phone. Moving it into a small method beside initView keeps onCreate short and makes the independence from the name plain. Adding an else branch for the empty name would also work, but it would repeat the phone check and the two copies could drift apart. The comparison has to change too: name.equals is only safe today because of the surrounding check, so the literal must become the receiver once a null name can reach it.

Take a null name with phone "123": today nothing touches the row, while afterwards mPhone shows "123" and the row is VISIBLE. With a null name and an empty phone, today the row is again left alone, and afterwards it is GONE. A normal name with "123" shows the number in both cases, and the robot name hides the row in both.

The name text stays untouched when the name is empty, since I have nothing better to put there. A robot contact arriving without its name but with a phone would now show that phone; the robot probably always carries its name, but that should be checked where the intent is built. ChatActivity creates an intent for this screen and needs no change. A test should pin down the null and empty name cases, each with and without a phone, plus the robot name.

@@ -84,15 +84,8 @@
 
         if (!TextUtils.isEmpty(name)) {
             mName.setText(name);
-            // The phone row is hidden for the robot name "大白" or a missing phone; when the name
-            // itself is empty, neither the texts nor the row's visibility are set.
-            if (name.equals("大白") || TextUtils.isEmpty(phone)) {
-                mPhoneLayout.setVisibility(View.GONE);
-            } else {
-                mPhone.setText(phone);
-                mPhoneLayout.setVisibility(View.VISIBLE);
-            }
         }
+        showPhone(name, phone);
         if (!TextUtils.isEmpty(photoUrl)) {
             // Matches the robot avatar URL that ChatListActivity builds from Urls.User_Photo plus
             // "dabai_photo".
@@ -157,6 +150,19 @@
     }
 
 
+    /**
+     * Hides the phone row for the robot name or a missing phone and fills it otherwise. The name
+     * may be null or empty; the phone is still shown then.
+     */
+    private void showPhone(String name, String phone) {
+        if ("大白".equals(name) || TextUtils.isEmpty(phone)) {
+            mPhoneLayout.setVisibility(View.GONE);
+        } else {
+            mPhone.setText(phone);
+            mPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mName = (TextView) findViewById(R.id.chat_userinfo_name);
         mPhone = (TextView) findViewById(R.id.chat_userinfo_phone);
